Creating a j_2 means passing nine plain Objects followed by two bare ints, the second of which picks the branch. Nothing checks the order: a misplaced object, or the two ints swapped, compiles fine and only fails once invoke runs, far from the mistake. Let code that creates one say which of the four calls it wants and have the compiler check the captured objects against what that call takes, with no case number to remember. The existing constructor and its case numbers must keep working exactly as they do, and invoke must forward the same values.

The class is one Function2 that stands in for four different calls. The constructor takes a target and eight further arguments, all typed Object, then an int i that goes into b and an int caseIndex that goes into a. invoke switches on a, and the branch it reaches turns the stored fields back into real types. Everything the caller knew about those types is lost at construction and only asserted again later.

That loss is the cause of the problem. The header comment already says the creator must pass objects in the order the chosen case reads them, but that is a rule in prose. The constructor cannot enforce it, because an Object parameter accepts a Pair where a Modifier belongs as readily as the Modifier itself. The error shows up when invoke runs, which is probably some time after construction and in a stack trace that does not point at whoever built the object.

The two trailing ints are the worse trap, since they share a type and sit side by side. Take nine correct objects for BuyingForWithGiftCard with 4 as the flags value and 1 as the case. Passed properly, a is 1 and b is 4, and the branch computes RecomposeScopeImplKt.a(5). Passed the other way round, a is 4 and b is 1, so the switch goes to default, where the first thing done with c is a cast to UserType. A non-null Modifier there most likely ends in a ClassCastException about a type the creator never mentioned.

Some swaps are quieter still. If the flags value happens to be 2 and the case 1, swapping them selects the UnderlineInputField branch with a flags value of 1. Any cast that fails there blames an argument, although the arguments were right and only the ints were wrong. Null objects make it murkier, because a null passes every cast and reaches the callee.

What I want is one creation method per case, each declaring the types its branch casts to and filling in the case number itself. With forBuyingForWithGiftCard and a flags value of 4, the object ends up with a at 1 and b at 4, just as in the correct constructor call, and the same RecomposeScopeImplKt.a(5) follows. The swapped form can no longer be written, since only one int is left to pass. Putting a String in the BuyingForType position stops at compile time instead of inside invoke.

I considered checking types in the constructor, with an instanceof test per case. That would fail earlier, but still at run time, and it would change behaviour: an object built with bad arguments and never invoked causes no trouble today and would start to throw. Splitting the class into four would give the cleanest types, but anything that builds j_2 by name would have to move with it. Static methods on the same class add the checking and leave the constructor as it is.

The case numbers need names once they are used in two places. I give 0, 1 and 2 private constants and use them as the switch labels, so a creation method and its branch cannot drift apart. They are compile-time constants with the same values, so the switch selects exactly what it selects now. They stay private because offering them to callers would only invite more hand-picked case numbers.

The fourth case has no label of its own, because BalanceAndGuestViewSection is reached through default by any value other than 0, 1 and 2. Its creation method still has to store something, and I pick 3, the next free number. I do not turn default into a case for 3. Existing code may pass some other number to reach that branch, and it has to go on doing so. A comment beside the constant records this.

For the lambda case the gain is smaller. The branch hands the eight values to ComposableLambdaImpl.i as they are stored, with no cast, so their types are not known here and I keep them as Object. Only the target is typed, and the case number is fixed. That still rules out a wrong target and swapped ints, which is all this class can honestly check for that call.

Typing does not catch everything elsewhere either. BuyingForWithGiftCard takes three Strings in a row from f, g and p and another from v, then two Function1 values from w and x. Exchanging two of the Strings, or the two functions, still compiles. I leave the parameters whose meaning these lines do not show with the constructor's neutral argN names, because a guessed name would mislead more than it helps. Pair and the function types stay raw, in keeping with the casts here.

Null handling stays as it is. The methods pass references straight to the constructor without testing them, so a null Modifier or TextStyle is stored and forwarded as it would be today. The flags int is also stored untouched. The OR with 1 remains the job of invoke, and doing it in the creation methods as well would blur which side owns it, so the parameter is documented as the raw value.

The comments need some care too. The header should mention the typed route next to its ordering rule, and the constructor should warn about its two ints and point to the safer methods. The remark at the default branch, that the first slot depends entirely on the case number, remains true for direct constructor calls, so I extend it to say where the types are now declared instead of replacing it.

A test should pin down the mapping from method to fields. For each method, build an object with distinct arguments and a flags value of 4, build a second through the constructor with the matching case number, and compare a, b and c through x one by one. Distinct instances matter, particularly for the repeated Strings and functions, since an internal mix-up there would not fail any cast. It is also worth checking that a constructor call with a case number such as 7 still reaches the default branch.

@@ -4,7 +4,8 @@
  * UnderlineInputField, and any other value to BalanceAndGuestViewSection. The constructor stores
  * its first object in c and the next eight in d through x. Each branch casts those fields to the
  * types its callee expects, so the creator must pass objects in the order the chosen case reads
- * them. Every branch ends by returning Unit.INSTANCE.
+ * them. The static factories, one per case, take those objects under their real types and in that
+ * order, and supply the case number themselves. Every branch ends by returning Unit.INSTANCE.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class j_2 implements Function2 {
+    private static final int CASE_LAMBDA = 0;
+    private static final int CASE_BUYING_FOR_WITH_GIFT_CARD = 1;
+    private static final int CASE_UNDERLINE_INPUT_FIELD = 2;
+    // invoke has no label for this one: like any value other than 0, 1 and 2, it falls to default.
+    private static final int CASE_BALANCE_AND_GUEST_VIEW_SECTION = 3;
+
     /**
      * Selects the branch in invoke. The values 0, 1 and 2 have their own cases, and every other
      * value, negatives included, falls to default.
@@ -45,6 +52,10 @@
      */
     public final int b;
 
+    /**
+     * Stores everything unchecked. The two trailing ints are easy to swap: i goes to b, caseIndex
+     * to a. Prefer the static factories below, which fix the case number and declare the types.
+     */
     public j_2(Object target, Object arg1, Object arg2, Object arg3, Object arg4,
                Object arg5, Object arg6, Object arg7, Object arg8, int i, int caseIndex) {
         this.a = caseIndex;
@@ -60,11 +71,61 @@
         this.b = i;
     }
 
+    /**
+     * Creates the call to ComposableLambdaImpl.i. The eight arguments are forwarded without a
+     * cast, so only the target is typed. As in every factory, changed is the raw value for b.
+     */
+    public static j_2 forLambda(ComposableLambdaImpl target, Object arg1, Object arg2, Object arg3,
+                                Object arg4, Object arg5, Object arg6, Object arg7, Object arg8,
+                                int changed) {
+        return new j_2(target, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
+                changed, CASE_LAMBDA);
+    }
+
+    /**
+     * Creates the call to BuyingForWithGiftCard. The Strings and the two Function1 values share
+     * their types, so their order still rests with the caller.
+     */
+    public static j_2 forBuyingForWithGiftCard(Modifier modifier, Pair lang, String arg2,
+                                               String arg3, String arg4,
+                                               BuyingForType buyingForType, String arg6,
+                                               Function1 arg7, Function1 arg8, int changed) {
+        return new j_2(modifier, lang, arg2, arg3, arg4, buyingForType, arg6, arg7, arg8,
+                changed, CASE_BUYING_FOR_WITH_GIFT_CARD);
+    }
+
+    /**
+     * Creates the call to UnderlineInputField.
+     */
+    public static j_2 forUnderlineInputField(Modifier modifier, String arg1, Function1 arg2,
+                                             String arg3, Pair arg4, Function2 arg5,
+                                             Function2 arg6, Function1 arg7, TextStyle textStyle,
+                                             int changed) {
+        return new j_2(modifier, arg1, arg2, arg3, arg4, arg5, arg6, arg7, textStyle,
+                changed, CASE_UNDERLINE_INPUT_FIELD);
+    }
+
+    /**
+     * Creates the call to BalanceAndGuestViewSection.
+     */
+    public static j_2 forBalanceAndGuestViewSection(UserType userType, AutoPayAlertUiState alert,
+                                                    Function0 autoPayClick, Modifier modifier,
+                                                    HomeBalanceViewModel balanceViewModel,
+                                                    CsoViewModel gradientViewModel,
+                                                    AppGuideStateManager appGuideStateManager,
+                                                    HomeAppGuiderViewModel homeAppGuiderViewModel,
+                                                    HomeProfileViewModel homeProfileViewModel,
+                                                    int changed) {
+        return new j_2(userType, alert, autoPayClick, modifier, balanceViewModel,
+                gradientViewModel, appGuideStateManager, homeAppGuiderViewModel,
+                homeProfileViewModel, changed, CASE_BALANCE_AND_GUEST_VIEW_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         switch (a) {
-            case 0:
+            case CASE_LAMBDA:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here 1 is ORed into the result of RecomposeScopeImplKt.a, whereas cases 1, 2 and
@@ -74,7 +135,7 @@
                 ((ComposableLambdaImpl) c).i(this.d, this.f, this.g, this.p, this.r, this.v, this.w, this.x, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_BUYING_FOR_WITH_GIFT_CARD:
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags1 = RecomposeScopeImplKt.a(b | 1);
@@ -86,7 +147,7 @@
                 BuyingForWithGiftCardKt.BuyingForWithGiftCard(p_modifier, arg_lang, (String) this.f, (String) this.g, (String) this.p, (BuyingForType) this.r, (String) this.v, (Function1) this.w, (Function1) this.x, composer1, updateChangedFlags1);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_UNDERLINE_INPUT_FIELD:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.a(b | 1);
@@ -108,7 +169,8 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.a(b | 1);
                 // The default branch reads c as a UserType, unlike the other branches where c
                 // holds the lambda or a Modifier, so what belongs in the constructor's first slot
-                // depends entirely on the case number.
+                // depends entirely on the case number. forBalanceAndGuestViewSection declares the
+                // type of every slot read here; a direct constructor call has to get them right.
                 UserType p_userType = (UserType) c;
                 AutoPayAlertUiState p_alert = (AutoPayAlertUiState) this.d;
                 Function0 p_autoPayClick = (Function0) this.f;
